Once a menu is built, its title and row count are fixed in practice. Calling createInventory again to rename or resize it throws away every item already placed. Any player who has the old inventory open stays on a stale copy that no longer receives setItem calls.

Menus need to be retitled or grown and shrunk in place. Items should stay in their slots as far as the new size allows, and anyone viewing the menu should be moved onto the new one. Callers also need to be able to read back the current title and row count.

Today the manager keeps nothing but the Bukkit inventory itself. createInventory builds a fresh holderless inventory of rows*9 slots with the colour-translated title and simply overwrites the field. Its own comment admits the consequences: items set before are gone, and an Inventory fetched earlier through getInventory no longer sees later setItem calls. Bukkit cannot change an inventory's title or size after creation, so recreating is the only route. Recreating currently costs the whole content and strands the viewers.

The menus built on this class are fixed layouts such as "Confirm add drop" with 2 rows, "Chests Drop" with 5 and "Chest Manager" with 4. Each is filled slot by slot after construction. A maintainer who wants to show a count in the title, or give the drop view another row when more drops are configured, has to rebuild every item by hand. That is exactly the awkwardness the comment documents.

The fix belongs in createInventory, because the constructor and any later resize both go through it. I remember the previous inventory before building the new one. If there was one, I copy its contents slot by slot up to the smaller of the two sizes. I then move every current viewer onto the new inventory with openInventory. The viewer list has to be copied into a new ArrayList first. Opening another inventory for a viewer closes the old view, and that removes the viewer from the list being iterated. On the very first call from the constructor the previous inventory is null, so nothing is copied and construction behaves as before.

To make renaming and resizing practical, I also keep the raw title and the row count in fields. setTitle recreates with a new title and the same rows. setRows recreates with the same title and new rows. getTitle returns the raw title as given, with its & codes untranslated, and getRows returns the count. I assign these fields only after Bukkit.createInventory returns. If creation throws, for example on a size above what Bukkit accepts, the manager keeps its old inventory, title and rows intact.

I considered exposing a separate copy helper that callers run themselves. That would leave the stale-viewer problem in every caller and duplicate the size arithmetic. The manager already owns the only reference to the inventory, so it is the right place to carry state across a rebuild.

Shrinking is the main edge case. Items sitting in slots at or past the new size have nowhere to go and are discarded. The comment on createInventory must say so instead of the old "items set before are gone". A viewer who is reopened gets an InventoryCloseEvent for the old view and an open for the new one. Listeners probably match menus by getInventory().getName(), and that name now follows the new title. Callers already re-read it through getInventory, which is why I document on getInventory that the returned object changes after createInventory, setTitle or setRows.

As an example, take the confirm menu built with 2 rows, 18 slots, with wool at 12 and 14. Today, calling createInventory("Confirm add drop", 3) yields an empty 27-slot inventory. With the new lines, setRows(3) yields 27 slots with the wool still at 12 and 14. setRows(1) yields 9 slots, and both wool items are dropped because 12 and 14 are not below 9. setTitle("&aConfirm") keeps 18 slots with both items in place and the translated title.

Nothing changes for existing callers. The constructor signature, every setItem overload, the colorLore helpers and getInventory keep their behaviour on a freshly built menu. The only new dependency is HumanEntity from the Bukkit API the file already uses.

A test should build a manager with items in low and high slots and grow it, checking the items stay. It should shrink it, checking that only slots below rows*9 survive and that getRows and getTitle report the new values. It should also cover a viewer with the menu open: after setTitle the viewer's top inventory should be the new getInventory() and not the old one.

One subtlety remains. getContents returns clones or references depending on the server implementation. Either way setItem stores the stack in the new inventory, and the old inventory is discarded, so sharing a reference is harmless here.

@@ -10,6 +10,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -19,17 +20,49 @@
 public class InventoryManager {
 
     private Inventory inventory;
+    private String title;
+    private int rows;
 
     public InventoryManager(String title, int rows){
         createInventory(title, rows);
     }
 
     /**
-     * Replaces the held inventory, so items set before are gone and any Inventory taken earlier
-     * from getInventory misses later setItem calls; rows 3 gives 27 slots.
+     * Replaces the held inventory with one of the given title and rows; rows 3 gives 27 slots.
+     * Items of the previous inventory are kept in the same slots as far as the new size allows,
+     * items in slots past the new size are discarded, and players viewing the previous inventory
+     * are moved onto the new one. Any Inventory taken earlier from getInventory is stale afterwards.
      */
     public void createInventory(String title, int rows){
-        inventory = Bukkit.createInventory(null, rows*9, ChatUtil.color(title));
+        Inventory previous = inventory;
+        Inventory created = Bukkit.createInventory(null, rows*9, ChatUtil.color(title));
+        inventory = created;
+        this.title = title;
+        this.rows = rows;
+        if (previous == null)
+            return;
+        ItemStack[] contents = previous.getContents();
+        int size = Math.min(contents.length, created.getSize());
+        for (int slot = 0; slot < size; slot++)
+            created.setItem(slot, contents[slot]);
+        List<HumanEntity> viewers = new ArrayList<>(previous.getViewers());
+        for (HumanEntity viewer : viewers)
+            viewer.openInventory(created);
+    }
+
+    /**
+     * Recreates the inventory with a new title and the current rows, keeping items and viewers.
+     */
+    public void setTitle(String title){
+        createInventory(title, rows);
+    }
+
+    /**
+     * Recreates the inventory with new rows and the current title, keeping items that still fit
+     * and moving viewers onto it.
+     */
+    public void setRows(int rows){
+        createInventory(title, rows);
     }
 
     public void setItem(int slot, ItemStack item){
@@ -85,7 +118,19 @@
         return lines;
     }
 
+    /**
+     * Returns the current inventory; it is a different object after createInventory, setTitle or
+     * setRows, so fetch it again after those calls.
+     */
     public Inventory getInventory() {
         return inventory;
     }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public int getRows() {
+        return rows;
+    }
 }
